A form field counts as dirty forever once any value has been accepted, even when the program itself filled that value in. Code that prefills a form needs to declare the present value the starting point, so the dirty check afterwards reports only later changes.

Today isDirty answers changeCount > 0, and changeCount counts every accepted value no matter who supplied it. A field created empty and then prefilled once by the program has a count of 1, so it reports dirty before the user has touched it. The condition compares against a fixed zero, so nothing can move the point from which changes are measured.

The tempting answer is to set changeCount back to zero, but validatedAt holds the count at the last validator run, and the two only make sense together while the count keeps rising. Suppose the validator last ran at count 1. Reset the count to 0, accept one different value, and the count is 1 again, equal to validatedAt, so the new value would look already validated. I therefore leave the counter alone and keep a second mark, pristineAt, which markPristine sets to the current count. Comparing text with a remembered initial value is another option, but it would change what dirty means: at present a value typed and then typed back still counts as a change, and I want to keep that.

With pristineAt starting at 0, a field on which nobody calls markPristine gives the same answers as now: false at count 0, true at 1. For the prefilled field, calling markPristine at count 1 makes the check 1 > 1, which is false; the next accepted value makes it 2 > 1, which is true. Calling it twice in a row is harmless, and it touches neither the value nor validatedAt, so no validation is skipped or repeated because of it. It returns the field so that it can be chained during setup.

The adapter clones items, and a copy probably begins with its own fresh count, in which case its mark of 0 suits it; that still has to be checked. A test should pin down the untouched default, the prefill case, a change after the mark, and that a value accepted after the mark still gets validated. The comments on the counter and on isDirty need to state the new rule.

@@ -57,12 +57,14 @@
      */
     protected boolean pending = false;
     /**
-     * changeCount counts accepted values, and validatedAt holds the count at the last validator
-     * run. Its starting value of -1 means "never", so the first applyValidator call always runs a
-     * set validator.
+     * changeCount counts accepted values and never goes back down, because validatedAt holds the
+     * count at the last validator run. The starting value of -1 there means "never", so the first
+     * applyValidator call always runs a set validator.
      */
     private int changeCount = 0;
     private int validatedAt = -1;
+    /** The changeCount at the last markPristine call, from which isDirty measures. */
+    private int pristineAt = 0;
     private Bundle extras = new Bundle();
     /**
      * Replays the latest value to new subscribers. clone hands the same instance to the copy, so a
@@ -261,10 +263,19 @@
     }
 
     /**
-     * True once a value has been accepted since the field was made.
+     * True once a value has been accepted since the field was made or, if markPristine has been
+     * called, since the last such call.
      */
     public boolean isDirty() {
-        return changeCount > 0;
+        return changeCount > pristineAt;
+    }
+
+    /**
+     * Makes the current value the starting point for isDirty, for example after a prefill.
+     */
+    public FormField markPristine() {
+        pristineAt = changeCount;
+        return this;
     }
 
     public CharSequence getHint() {
